When staff tap the reprint option on the order-finished popup, the 30-second auto-close countdown keeps running. A reprint tapped near the end leaves only a few seconds before the popup clears the order and jumps home, often while the receipt is still printing or before anyone checks it. A manual reprint should give the popup a fresh full countdown.

The popup starts its countdown once in onCreate by posting countdownTask. Each tick lowers countdownSeconds, which starts at 30. It writes the confirm button label and either reposts itself or calls confirm() at zero. confirm() clears the order pack and navigates home. onPrintClick hides the print trigger and calls printByDeviceType(true), but it never touches the countdown. A reprint therefore gets only whatever time is left. Say the label reads 3s when the tap lands. The popup closes about three seconds later. Most printer paths here are asynchronous: the Vtop path prints inside onInitSuccess, the RongRen path inside onOpen, and the MilaDex path inside onPrintOk. So the activity can be navigated away while the reprint is still being set up, and staff have no time to check the receipt.

I want a manual reprint to restart the countdown from its starting value. The starting value is now the bare literal 30 in the field initializer. I move it into a private static final constant so that onCreate's start and the restart share one number. The initial behaviour stays the same: the field is still initialised to 30 and the first tick still shows 29. I also change the field's comment, because confirm is no longer always about 30 seconds after onCreate. It can be about 30 seconds after a reprint.

The restart goes in a small private helper called from onPrintClick. The helper first removes any pending countdownTask from the handler. This is needed because the task reposts itself, and posting again without removing would run two chains that each decrement, so the countdown would go twice as fast. After that it resets countdownSeconds, writes the label at once, and posts the task again with intervalMillis. I write the label straight away so the button does not keep showing the old low number for up to a second. It reads "…(30s)" right after the tap, and the next tick shows 29, just as after onCreate. Both the click and the handler run on the main thread, so no synchronisation is needed. I put the restart before printByDeviceType. The synchronous POS path then cannot delay the reset, and the countdown is already fresh when the async callbacks start printing.

One edge case needs a guard. If countdownSeconds has already reached zero, confirm() has run and navigation home is under way. Restarting the countdown then would call confirm() a second time later, so the helper returns early when countdownSeconds <= 0. The trigger is still hidden after the first tap, so a popup gets at most one restart. That keeps the existing "only one manual reprint" rule and means the popup cannot be kept open forever.

A test should check three things. Tapping print with, for example, 5 seconds left leaves the label at the start value and confirm not yet called after 5 more ticks. Confirm is then called after 30 ticks in total from the tap. Without a tap, confirm still fires on the thirtieth tick after onCreate.

@@ -82,10 +82,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Starting value of the countdown, used when onCreate starts it and when a manual reprint
+     * restarts it.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 30;
+    /**
      * Decremented before each label update, so the button first shows 29 and confirm runs on the
-     * thirtieth tick, about 30 seconds after onCreate.
-     */
-    private int countdownSeconds = 30;
+     * thirtieth tick, about 30 seconds after onCreate or after the manual reprint restarted it.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
     private final int intervalMillis = 1000;
     private final Handler handler = new Handler();
     /**
@@ -146,7 +151,28 @@
     {
         // Hiding the trigger after the first tap allows only one manual reprint per popup.
         printTriggerView.setVisibility(View.INVISIBLE);
+        // A reprint gets a full countdown, so the popup does not close while the receipt prints.
+        restartCountdown();
         printByDeviceType(true);
+    }
+
+    private void restartCountdown()
+    {
+        // Once the countdown has reached zero, confirm has already run; do not schedule it again.
+        if (countdownSeconds <= 0)
+        {
+            return;
+        }
+
+        // Drop the pending tick first, otherwise two self-reposting chains would count down together.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        confirmButton.setText(String.format(
+                "%s(%ds)",
+                getString(R.string.fragment_confirm),
+                countdownSeconds
+        ));
+        handler.postDelayed(countdownTask, intervalMillis);
     }
 
     /**
